On the checkout sign-in screen, what we know about an email lookup is scattered over separate fields that outlive the view and are filled in twice by near-identical code. A late result can therefore restyle buttons from an old layout, and repeated guest lookups can stack popups. Rework this so that a result applies only to a lookup started in the current view. Show at most one popup, only while its own tab is selected, and close it when the shopper leaves that tab or the screen, or when a later email is accepted. Button colours and message texts stay as they are.

The fragment answers one question for both tabs: is this email registered? Each tab callback writes its answer context into separate fields, namely `guestBtn`, `popupAnchor`, `popupAnchorView`, `popupErrorTextId`, `guestEmail`, `isFromLogin` and, for the member tab, `loginListener`. The search observer later reads them back. Nothing in the types says that these values belong together, and nothing ends their life when the view goes away.

The lifetime is the first real problem. The observers are bound to `viewLifecycleOwner`, but the fields belong to the fragment instance. If the view is destroyed and rebuilt while a search is running, the new observer can receive the result and tint a `guestBtn` from the previous layout. If the fragment instance itself is new, `guestBtn` is an unassigned `lateinit` and reading it throws. Whether an event really reaches the rebuilt observer depends on how long the injected `checkoutViewModel` lives, which I still have to check, but this screen should not rely on that.

The second problem is the popup. The member path creates one only if `visiblePopup` is null or not showing, whereas the guest path always calls `displayPopupWindow` and overwrites `visiblePopup`. The earlier popup then has no reference left, so the `dismiss()` in the click listener can no longer reach it. `onTabUnselected` is empty, so a popup also stays up when the shopper changes tab by any route other than tapping the popup itself.

I take two guest lookups that both return a count of 1 while the first popup is still up. Under the present lines, the second result opens another popup and drops the reference to the first. Under the new lines, the second result greys the button again, finds `visiblePopup?.isShowing` true and leaves the existing popup alone. The text would be the same in any case, because a popup still showing on a tab comes from that tab's own message.

My approach is to gather the context into one private class, `EmailLookup`, and to keep only the latest one in a nullable `emailLookup` field. Its properties are all `val`, so a lookup is replaced as a whole and never half updated. `onDestroyView` sets the field to null, which makes "no lookup belongs to this view" an ordinary state instead of a crash or a stale reference.

Clearing the existing fields one by one in `onDestroyView` would be a smaller step, but `lateinit` properties cannot be set back to unassigned, so they would have to become nullable. The observer would then need a check for each of them. A single nullable object needs a single check, and it removes the `!!` on `loginListener`.

That listener also replaces `isFromLogin`. Only the member tab supplies a `CheckoutLoginListener`, so a null listener identifies a guest lookup. With the flag and the listener in separate fields, the code could claim to be in the login flow without having anyone to call back. With one property, the null check both selects the branch and smart-casts the listener for `continueLogin()`.

The two callbacks also repeat the token check, the query construction and the popup click handling. The member callback even sets the same click listener in both of its branches. I move this into `startLookup`, with `searchByEmail` building the request for both the stored-token path and the token observer. The `credentials.login` field and the authorization format of token type, `Constants.SPACE` and access token stay the same. The guest callback still calls `showLoader()` and the member callback still does not, because adding a loader there would be a separate visible decision.

`guestEmail` needs care, since it has a second role as the fallback email when the returned cart has none. Today every lookup overwrites it. Suppose the guest tab submits email A, gets a count of 0 and sends the assign request, and then the member tab looks up email B before the cart arrives. The fallback is then B, although the basket was assigned to A. I now set `guestEmail` only when the assign request is about to be sent, so it stays A. It also remains a separate field from the lookup, so that clearing the lookup with the view does not lose it.

When a result arrives with no current lookup, the observer hides the loader and returns. For a count of 0 in a rebuilt view, the present lines would go on to assign the guest and use old views on the way. The new lines leave the basket alone and the shopper presses the button again. The token observer behaves in a similar way: it still saves the token, but it searches only if there is a lookup to serve.

A rejection may also arrive after the shopper has moved to the other tab. `rejectEmail` still greys the button that started the lookup, because that button belongs to it, but it opens the popup only if `currentItem` equals the lookup's tab. The cost is that a shopper who comes back finds a grey button without the message until the next lookup. I prefer that to a message anchored to a page that is off screen. It relies on the guest page being position 0 and the member page position 1, which matches the positions the popup taps already jump to.

An accepted email has to close a leftover popup too. If a guest is told that an address is registered, types another one and gets a count of 0, the old message contradicts the outcome while the assign request runs. Both accepting branches therefore dismiss `visiblePopup` before they continue. Dismissing a popup that is already closed does nothing, so no further check is needed.

One limit remains, and I do not want to hide it. If two lookups overlap within the same view, a result is still applied to the latest one, because the observer reads only `count` and has nothing to match against an email. Counting outstanding requests looks tempting, but a failed request that probably never reaches this observer would leave the counter wrong for good. For the same reason I do not clear `emailLookup` after the first result: an early answer would then use it up and the later, correct answer would be ignored.

Tests should pin down the behaviour on each side of these rules. Two guest rejections in a row must leave one popup, and changing tab or destroying the view must close it. A rejection that arrives while the other tab is selected must grey the button and open nothing. A result delivered after the view has been rebuilt must neither throw nor send an assign request. A guest count of 0 must still assign the looked-up email, and a member count above 0 must still call `continueLogin()` exactly once.

@@ -1,11 +1,11 @@
 /*
  * Runs the checkout sign-in screen, which has two tabs, and uses an email lookup to decide whether
  * the shopper may check out as a guest or must log in. The tab pages call onContinueAsGuestClicked
- * or searchCustomer. Each stores the email, the button and the popup anchors in fields. It then
- * either requests a data API token through loadData or searches at once with the stored token. The
- * token observer saves the token and runs the search. The search observer branches on isFromLogin
- * and the match count. The assign observer stores the returned cart and navigates to address entry
- * or location pinning.
+ * or searchCustomer. Each describes its lookup (email, button, popup views) in one EmailLookup. It
+ * then either requests a data API token through loadData or searches at once with the stored token.
+ * The token observer saves the token and runs the search. The search observer branches on the tab
+ * that started the lookup and on the match count. The assign observer stores the returned cart and
+ * navigates to address entry or location pinning.
  */
 package com.garrilix.checkout.presentation.view.guest
 
@@ -57,33 +57,18 @@
     private lateinit var binding: FragmentGuestTabLayoutBinding
     private val checkoutSignInNavigator: CheckoutSignInNavigator by inject()
     /**
-     * These lateinit view fields are assigned only inside the two tab callbacks. The search
-     * observer reads them, so a callback must run before any search result arrives.
-     */
-    private lateinit var guestBtn: TextView
-    private lateinit var popupAnchor: View
-    private lateinit var popupAnchorView: View
+     * The lookup started last by either tab. It is null until a tab callback runs, and again once
+     * the view is destroyed, so that no result is applied to the views of an earlier layout.
+     */
+    private var emailLookup: EmailLookup? = null
     private var visiblePopup: PopupWindow? = null
     /**
-     * Stays -1 until a callback supplies the error text view id used by the popup.
-     */
-    private var popupErrorTextId = -1
-    /**
-     * Reused by the token observer for the deferred search, and as the fallback email when the
-     * cart carries none.
+     * The email last sent with an assign request, used as the fallback when the returned cart
+     * carries none.
      */
     private var guestEmail: String = ""
     private val locationViewModel: LocationViewModel by inject()
     private val locationViewModelHMS: LocationHMSViewModel by inject()
-    /**
-     * Chooses which branch of the customer search observer handles the result.
-     */
-    private var isFromLogin = false
-    /**
-     * Set only by searchCustomer. It is dereferenced with !! when a login-path search finds a
-     * match.
-     */
-    private var loginListener: CheckoutLoginListener? = null
     private val checkoutViewModel: CheckoutViewModel by inject()
     private val spDataManager: SPDataManager by inject()
     /**
@@ -149,7 +134,7 @@
             }
         }.attach()
 
-        // Only positions 0 and 1 are tracked; unselect and reselect do nothing.
+        // Only positions 0 and 1 are tracked; unselect closes the popup and reselect does nothing.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -161,7 +146,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                visiblePopup?.dismiss()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -172,6 +157,16 @@
         // and hideLoader.
         setLoader(binding.loaderLayout)
         initLiveData()
+    }
+
+    /**
+     * Closes the popup and forgets the lookup, because both refer to views of this layout.
+     */
+    override fun onDestroyView() {
+        visiblePopup?.dismiss()
+        visiblePopup = null
+        emailLookup = null
+        super.onDestroyView()
     }
 
     /**
@@ -205,81 +200,54 @@
 
     private fun initLiveData() {
         // Runs after loadData. It saves the token as JSON so later callbacks skip loadData, then
-        // searches the credentials.login field for guestEmail, with an authorization built from
+        // runs the search of the current lookup, if there is one, with an authorization built from
         // tokenType, Constants.SPACE and accessToken.
         checkoutViewModel.dataAPIResponse.observe(viewLifecycleOwner, EventObserver {
             spDataManager.saveDataAPIToken(Gson().toJson(it))
-            checkoutViewModel.searchCustomer(
-                CustomerSearchRequest(
-                    Query(
-                        TextQuery(
-                            arrayListOf("credentials.login"), guestEmail
-                        )
-                    )
-                ),
-                it.tokenType + Constants.SPACE + it.accessToken
-            )
+            emailLookup?.let { lookup ->
+                searchByEmail(lookup.email, it.tokenType + Constants.SPACE + it.accessToken)
+            }
         })
         checkoutViewModel.customerSearchLiveData.observe(
             viewLifecycleOwner, EventObserver {
                 // Hides the loader on both branches, because each one either finishes or shows its
                 // own loader again.
                 hideLoader()
-                if (!isFromLogin) {
+                // A result without a lookup was requested by an earlier view and is ignored.
+                val lookup = emailLookup ?: return@EventObserver
+                if (lookup.loginListener == null) {
                     // On the guest path, a count above zero means the email is already registered:
                     // the button is greyed and a sign-in popup is shown. A count of zero turns the
                     // button orange and assigns the guest to the basket.
                     if (it.count > 0) {
+                        rejectEmail(
+                            lookup, getString(R.string.you_are_already_registered_sign_in_here)
+                        )
+                    } else {
+                        visiblePopup?.dismiss()
+                        guestEmail = lookup.email
                         AppUtils.setBackgroundTintColor(
-                            guestBtn, R.color.light_grey, requireActivity()
+                            lookup.button, R.color.orange, requireActivity()
                         )
                         AppUtils.setTextColor(
-                            guestBtn, R.color.medium_grey, requireActivity()
-                        )
-                        visiblePopup = AppUtils.displayPopupWindow(
-                            popupAnchorView,
-                            popupAnchor,
-                            popupErrorTextId,
-                            getString(R.string.you_are_already_registered_sign_in_here),
-                            requireActivity()
-                        )
-                    } else {
-                        AppUtils.setBackgroundTintColor(
-                            guestBtn, R.color.orange, requireActivity()
-                        )
-                        AppUtils.setTextColor(
-                            guestBtn, R.color.dark_slate, requireActivity()
+                            lookup.button, R.color.dark_slate, requireActivity()
                         )
                         showLoader()
                         // Needs both basketId and guestId to be non-null because of the !!
                         // operators.
                         checkoutViewModel.assignCustomerToBasket(
                             spDataManager.basketId!!, spDataManager.shopAPIToken,
-                            AssignCustomerToCartRequest(spDataManager.guestId!!, guestEmail)
+                            AssignCustomerToCartRequest(spDataManager.guestId!!, lookup.email)
                         )
                     }
                 } else {
                     // On the login path, a match hands control back to the tab through
                     // continueLogin. No match greys the button and shows a not-registered popup.
                     if (it.count > 0) {
-                        loginListener!!.continueLogin()
+                        visiblePopup?.dismiss()
+                        lookup.loginListener.continueLogin()
                     } else {
-                        AppUtils.setBackgroundTintColor(
-                            guestBtn, R.color.light_grey, requireActivity()
-                        )
-                        AppUtils.setTextColor(
-                            guestBtn, R.color.medium_grey, requireActivity()
-                        )
-                        // A new popup is created only when none is showing, so repeated failed
-                        // lookups do not stack popups.
-                        if (visiblePopup == null || !visiblePopup!!.isShowing)
-                            visiblePopup = AppUtils.displayPopupWindow(
-                                popupAnchorView,
-                                popupAnchor,
-                                popupErrorTextId,
-                                getString(R.string.not_registered_user),
-                                requireActivity()
-                            )
+                        rejectEmail(lookup, getString(R.string.not_registered_user))
                     }
                 }
             })
@@ -369,42 +337,14 @@
         errorTextViewId: Int
     ) {
         showLoader()
-        // Routes the coming search result to the guest branch.
-        isFromLogin = false
-        val query = Query(
-            TextQuery(
-                arrayListOf("credentials.login"), email
-            )
-        )
-        guestEmail = email
-        spDataManager.saveGuestEmail(guestEmail)
-        guestBtn = buttonGuest
-        popupAnchor = anchorLayout
-        popupAnchorView = anchorView
-        popupErrorTextId = errorTextViewId
-        // Tapping the popup layout switches to the member tab and closes any popup.
-        anchorLayout.setOnClickListener {
-            binding.viewPager.currentItem = 1
-            visiblePopup?.dismiss()
-        }
-
-        // Gson returns null for empty JSON, so both an empty store and an unparsable token lead to
-        // loadData. A usable token searches directly.
-        val token =
-            Gson().fromJson(spDataManager.getDataAPIToken(), DataAPIToken::class.java)
-        if (TextUtils.isEmpty(spDataManager.getDataAPIToken()) || token == null) {
-            checkoutViewModel.loadData()
-        } else {
-            checkoutViewModel.searchCustomer(
-                CustomerSearchRequest(query),
-                token.tokenType + Constants.SPACE + token.accessToken
-            )
-        }
-    }
-
-    /**
-     * Member tab callback. It mirrors the guest flow but sets isFromLogin and keeps the listener
-     * used on a match.
+        startLookup(
+            EmailLookup(email, 0, buttonGuest, anchorView, anchorLayout, errorTextViewId)
+        )
+    }
+
+    /**
+     * Member tab callback. It mirrors the guest flow but passes on the listener used on a match,
+     * which also routes the search result to the login branch.
      */
     override fun searchCustomer(
         email: String,
@@ -414,45 +354,79 @@
         tvError: Int,
         checkoutLoginListener: CheckoutLoginListener
     ) {
-        isFromLogin = true
-        loginListener = checkoutLoginListener
-        val query = Query(
-            TextQuery(
-                arrayListOf("credentials.login"), email
+        startLookup(
+            EmailLookup(
+                email, 1, buttonLogin, emailTick, popupLayout, tvError, checkoutLoginListener
             )
         )
-        guestEmail = email
-        spDataManager.saveGuestEmail(guestEmail)
-        guestBtn = buttonLogin
-        popupAnchor = popupLayout
-        popupAnchorView = emailTick
-        popupErrorTextId = tvError
+    }
+
+    /**
+     * The email is ignored; this only switches to the member tab.
+     */
+    override fun onSignInClicked(email: String) {
+        binding.viewPager.currentItem = 1
+    }
+
+    /**
+     * Makes the given lookup the current one and requests its result, fetching a token first when
+     * none is stored.
+     */
+    private fun startLookup(lookup: EmailLookup) {
+        emailLookup = lookup
+        spDataManager.saveGuestEmail(lookup.email)
+        // Tapping the popup layout switches to the other tab and closes the popup.
+        lookup.popupLayout.setOnClickListener {
+            binding.viewPager.currentItem = if (lookup.tab == 0) 1 else 0
+            visiblePopup?.dismiss()
+        }
+
+        // Gson returns null for empty JSON, so an empty store leads to loadData. A usable token
+        // searches directly.
         val token =
             Gson().fromJson(spDataManager.getDataAPIToken(), DataAPIToken::class.java)
         if (TextUtils.isEmpty(spDataManager.getDataAPIToken()) || token == null) {
             checkoutViewModel.loadData()
-            // In both branches, tapping the popup sends the user to the new-customer tab and
-            // dismisses the popup.
-            popupAnchor.setOnClickListener {
-                binding.viewPager.currentItem = 0
-                visiblePopup?.dismiss()
-            }
         } else {
-            checkoutViewModel.searchCustomer(
-                CustomerSearchRequest(query),
-                token.tokenType + Constants.SPACE + token.accessToken
+            searchByEmail(lookup.email, token.tokenType + Constants.SPACE + token.accessToken)
+        }
+    }
+
+    private fun searchByEmail(email: String, authorization: String) {
+        checkoutViewModel.searchCustomer(
+            CustomerSearchRequest(Query(TextQuery(arrayListOf("credentials.login"), email))),
+            authorization
+        )
+    }
+
+    /**
+     * Greys the button that started the lookup and explains why in a popup. The popup is created
+     * only while the lookup's own tab is selected and no other popup is showing.
+     */
+    private fun rejectEmail(lookup: EmailLookup, message: String) {
+        AppUtils.setBackgroundTintColor(lookup.button, R.color.light_grey, requireActivity())
+        AppUtils.setTextColor(lookup.button, R.color.medium_grey, requireActivity())
+        if (binding.viewPager.currentItem == lookup.tab && visiblePopup?.isShowing != true)
+            visiblePopup = AppUtils.displayPopupWindow(
+                lookup.popupAnchorView,
+                lookup.popupLayout,
+                lookup.errorTextId,
+                message,
+                requireActivity()
             )
-            popupAnchor.setOnClickListener {
-                binding.viewPager.currentItem = 0
-                visiblePopup?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * The email is ignored; this only switches to the member tab.
-     */
-    override fun onSignInClicked(email: String) {
-        binding.viewPager.currentItem = 1
-    }
+    }
+
+    /**
+     * Everything needed to apply a search result to the tab that asked for it. The tab is the
+     * pager position, and loginListener is null for a lookup from the guest tab.
+     */
+    private class EmailLookup(
+        val email: String,
+        val tab: Int,
+        val button: TextView,
+        val popupAnchorView: View,
+        val popupLayout: View,
+        val errorTextId: Int,
+        val loginListener: CheckoutLoginListener? = null
+    )
 }
